Every system view model built from a `GalsaVexSystemPresenterDelegateFactory` instance is assembled by way of an extra method. All eighteen resolved dependencies and the parent `GalsaVexViewModel` go through that method, which only forwards them to the constructor. That second hand-over, with its own parameter null checks, adds nothing and is repeated for each view model.

Please make the instance `createPresenter` build the view model without this detour. Its callers must get the same result, with each provider still asked afresh on every call. The companion `createPresenter` must stay available and behave as before, and the comments must describe the new flow correctly.

The instance `createPresenter` is the path that matters here. `GalsaVexSystemPresenterFactoryImpl` calls it each time it is asked for a system view model, so its cost is paid once per view model. Today it calls `get()` on each provider and passes the results, followed by `galsaVexViewModel`, to the companion `createPresenter`. That method takes the same objects and passes them on to the `GalsaVexSystemViewModel` constructor.

The middle step has a cost but does no work of its own. The companion method is public and its parameters are non-null types, so the Kotlin compiler normally puts a null check for each of them at the start of the method. An argument list this long also does not fit in registers on common platforms, so much of it has to be written out for the companion call and then again for the constructor call. The checks find nothing new: `Provider.get()` returns a platform type, and Kotlin already checks such a value when it is passed to a non-null parameter.

The simplest remedy is to call the `GalsaVexSystemViewModel` constructor directly from the instance method. The companion method already uses the order appContext, galsaVexSystemConverter and so on for that constructor, and the instance method resolves its providers in the same order. The argument expressions can therefore stay exactly as they are, and only the call target changes. The providers are still asked in the same sequence, and the return type is still `GalsaVexSystemViewModel`.

I considered keeping the resolved objects between calls, which would save more than one method call. I reject that because a provider may deliberately return a new object each time, and something like the stake field state is probably meant to belong to a single view model. Marking the companion method `inline` would also remove the call, but the compiler warns about inlining a function without lambda parameters, and every other Kotlin caller would get the long body copied in. Removing the companion method is not an option either, because it is public and serves code that has resolved objects and no providers.

Take a single call with one parent view model. Under the present code there are eighteen `get()` calls, then nineteen references passed to the companion method, then the same nineteen passed to the constructor, which makes thirty-eight hand-overs. With the direct call there are still eighteen `get()` calls but only nineteen hand-overs. For three parent view models, the `get()` count is fifty-four either way, while the hand-overs drop from 114 to 57. The saving per call is small, and an optimising build may already inline part of it, so I would not promise a visible difference on screen.

A provider that wrongly returns null is the edge case to think about. For `appContext`, the value is checked today in the instance method, before the companion method is entered. After the change it is checked at the same point, provided the constructor parameter is non-null too. That is probably so, since the companion method passes it a non-null `Context`, but it is worth confirming in the view model.

The price of the direct call is that two places now depend on the constructor's parameter order. A wrong order would mostly be a compile error, because the dependencies have different types, but the comments still have to say so. The file header, the note above the arguments and the companion method's documentation all describe the old route and would become false. The comment on the companion's constructor call should name both calls. I also want the documentation to warn that any extra logic put into the companion method would no longer reach view models built from providers.

A test should use counting providers and call the instance method twice with different parents. It should find that each provider was asked exactly twice and that two distinct view models came back. A second test should build a view model through the companion method from ready-made objects, so that this entry point stays covered now that the instance method no longer exercises it.

@@ -1,10 +1,11 @@
 /*
  * Builds a GalsaVexSystemViewModel from eighteen dependency providers plus a parent
  * GalsaVexViewModel that the caller supplies. The static create wraps the providers in a factory
- * without resolving them. The instance createPresenter then calls get() on each provider and hands
- * the results to the companion createPresenter, which calls the view model constructor. The same
- * eighteen dependencies appear in one fixed order in the fields, in create, in both
- * createPresenter methods and in the constructor call. The betting.slip stake updater is imported
+ * without resolving them. The instance createPresenter then calls get() on each provider and
+ * passes the results straight to the view model constructor. The companion createPresenter calls
+ * the same constructor with objects that are already resolved. Neither method calls the other. The
+ * same eighteen dependencies appear in one fixed order in the fields, in create, in both
+ * createPresenter methods and in both constructor calls. The betting.slip stake updater is imported
  * under the alias UpdateSystemStakeUseCase because the footer package's GalsaVexStakeUpdater has
  * the same simple name. Both reach the view model as separate parameters: updateSystemStakeUseCase
  * comes before updateSystemTemplateUseCase, and footerViewStateUpdater comes after
@@ -61,9 +62,14 @@
     fun createPresenter(
         galsaVexViewModel: GalsaVexViewModel
     ): GalsaVexSystemViewModel {
-        // Arguments are positional and must follow the companion createPresenter parameter list
-        // exactly; galsaVexViewModel goes last.
-        return createPresenter(
+        // Calls the constructor directly instead of going through the companion createPresenter.
+        // This method runs once for every system view model built from the providers, and the
+        // detour would pass all nineteen references through a second method, which would also
+        // check each parameter for null again.
+        //
+        // Arguments are positional and must follow the GalsaVexSystemViewModel constructor
+        // parameter list exactly; galsaVexViewModel goes last.
+        return GalsaVexSystemViewModel(
             appContext.get(),
             galsaVexSystemConverter.get(),
             betsSettingsManager.get(),
@@ -145,8 +151,10 @@
 
         /**
          * Takes resolved instances rather than providers, so it can build a view model without any
-         * Provider wrappers, such as from objects built by hand. The instance createPresenter
-         * resolves fresh objects and then calls this method.
+         * Provider wrappers, such as from objects built by hand. The instance createPresenter does
+         * not go through this method: it resolves fresh objects and calls the constructor itself.
+         * Logic added here would therefore not reach view models built from providers, so both
+         * methods should stay plain constructor calls.
          */
         fun createPresenter(
             appContext: Context,
@@ -170,9 +178,10 @@
             galsaVexViewModel: GalsaVexViewModel
         ): GalsaVexSystemViewModel {
             // Arguments are positional, so their order has to match the GalsaVexSystemViewModel
-            // constructor. If the constructor's parameter order changes, this call must change
-            // with it, and the factory fields and the create parameters should keep the same order
-            // so the mapping can still be checked by eye.
+            // constructor. If the constructor's parameter order changes, this call and the one in
+            // the instance createPresenter must both change with it. The factory fields and the
+            // create parameters should keep the same order so the mapping can still be checked by
+            // eye.
             return GalsaVexSystemViewModel(
                 appContext,
                 galsaVexSystemConverter,
